The HR manager home screen decides what the back button does by comparing a global class-name string, case-insensitively, against the printer fragment's name. Whether back returns home therefore depends on that global, not on what the container actually shows. The same screen also uses bare 0 and 1 to pick screens, repeats the "logout" key, reads the extra through a hand-written null check and duplicates the transaction code. Back from the printer screen should follow what is on screen, and screen selection should read plainly. What callers pass today must keep working exactly as now.

The activity has one real job: it keeps either the home fragment or the printer fragment in R.id.container and switches between them. Several idioms around that job make it harder to read than it needs to be. The worst of them sits in the back callback. To find out whether the printer screen is showing, it checks whether Constants.openedClassName equals PrinterFragment.class.getName(), ignoring case. It never asks the fragment manager, which is the one component that knows for certain what fills the container.

That string comparison is fragile in more ways than one. It depends on some other code writing the fully qualified class name into a shared static at the right moment, probably in a lifecycle callback of each fragment. A late write, a stale value or a missed write makes back do the wrong thing. The equalsIgnoreCase call also suggests the value might arrive with a different spelling, which nothing here explains. And if that static is still null when the first back press comes, the call on it would probably throw. That still has to be checked, but the activity should not rely on it either way.

The clearer idiom is to ask getSupportFragmentManager().findFragmentById(R.id.container) and test the result with instanceof PrinterFragment. Every switch goes through commitNow, so the container holds the new fragment as soon as move returns, and the answer is always current. I put that test in a small private method, isShowingPrinter, so the callback reads as plain intent. The callback stays enabled and still consumes every back press. On any screen other than the printer it still does nothing, exactly as the existing comment says, and I rewrite that comment so it no longer mentions the string comparison.

I did think about disabling the callback when the home screen is showing, so that back would finish the activity there. That would change what users see, and the task asks only for clearer code with the same behaviour. So the swallow-on-home behaviour stays. The shared static is also left alone. Other screens probably still write and read it, and this activity simply stops consulting it for its own decision.

Next come the bare indices. move(int index, boolean logout) treats 0 as home and 1 as printer, and readers learn this only from the javadoc. I add public static final int constants SCREEN_HOME = 0 and SCREEN_PRINTER = 1 and use them inside the activity. The signature stays the same and the values do not change. The home fragment's move(1, false) and the printer test's move(1, false) and move(0, false) therefore compile and behave as before. They may switch to the names later, but they do not have to.

The "logout" key appears twice, once to read the intent extra and once to write the fragment argument. The home fragment probably reads the same literal. I give it one constant, EXTRA_LOGOUT, and keep its value exactly "logout", so the key the login flow and the home fragment depend on does not move. Reading it changes from getExtras() plus a null check plus getBoolean to getIntent().getBooleanExtra(EXTRA_LOGOUT, false). That is the standard way to read one boolean extra, and it covers both the missing-bundle case and the missing-key case.

Two examples show that reading is unchanged. The login screen starts the activity with a bare intent and no extras. Today extras is null, logout stays false and move(0, false) runs. Afterwards getBooleanExtra returns its default false and move(SCREEN_HOME, false) runs, which is the same call. An intent carrying logout=true gives true in both versions, so the home fragment receives a bundle with "logout" set to true and logs out at once, as before.

Now two back presses. On the printer screen today, the press goes home only if Constants.openedClassName holds a string equal, ignoring case, to PrinterFragment's qualified name. Afterwards it goes home whenever the container holds a PrinterFragment, whatever the static says. On the home screen, findFragmentById returns an HRManagerHomeFragment. The instanceof test is false, nothing happens, and the back press is still consumed, as today.

The transaction code is written out twice in move, once per branch, with a comment about commitNow on only one of them. I pull it into a private showFragment(Fragment) that runs replace(R.id.container, fragment).commitNow(), and I move the commitNow comment there so it covers both branches. That needs an import of androidx.fragment.app.Fragment. The hrManagerHomeFragment and printerFragment fields are still assigned in their own branches, in case anything reads them. Any index other than the two constants still does nothing, and the javadoc now says this in terms of the named values. The Storage comment in onCreate referred to move(0), so I reword it to match.

One difference between the two checks is worth naming. The instanceof test would also treat a subclass of PrinterFragment as the printer screen, while the name comparison would not. There is probably no such subclass, and if one existed, treating it as the printer screen would be the more sensible result. Activity recreation is unaffected: onCreate always calls move(SCREEN_HOME, logout) and replaces whatever was restored, so the container is known as soon as onCreate returns.

A test should pin three things. After move(1, false), dispatching a back press should leave an HRManagerHomeFragment in the container. After move(0, false), a back press should leave the home fragment in place and the activity open. Launching with the logout extra set to true should give the home fragment an argument bundle with "logout" true, and launching with no extras should give it no arguments. The existing printer test already drives move with 1 and 0 and should keep passing unchanged.

@@ -11,6 +11,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.solvitra.ethiopia.tracking.R;
 import com.solvitra.ethiopia.tracking.activities.App;
@@ -21,6 +22,13 @@
 
 public class HRManagerHomeActivity extends AppCompatActivity
 {
+    /** Index passed to move to show the home screen. */
+    public static final int SCREEN_HOME = 0;
+    /** Index passed to move to show the printer screen. */
+    public static final int SCREEN_PRINTER = 1;
+    /** Key of the boolean intent extra and fragment argument that makes home log out at once. */
+    public static final String EXTRA_LOGOUT = "logout";
+
     private ActivityHrManagerHomeBinding binding;
     private HRManagerHomeFragment hrManagerHomeFragment;
     private PrinterFragment printerFragment;
@@ -32,20 +40,16 @@
 
         this.getSupportActionBar().hide();
 
-        // Storage has to be ready before move(0). commitNow runs the home fragment's onViewCreated
-        // synchronously, and checkAppVersion reads Storage there.
+        // Storage has to be ready before move(SCREEN_HOME, ...). commitNow runs the home fragment's
+        // onViewCreated synchronously, and checkAppVersion reads Storage there.
         Storage.init(App.get());
 
         this.binding = ActivityHrManagerHomeBinding.inflate(getLayoutInflater());
         setContentView(this.binding.getRoot());
 
-        Bundle extras = getIntent().getExtras();
-        boolean logout = false;
-        if (extras != null)
-        {
-            logout = extras.getBoolean("logout");
-        }
-        move(0, logout);
+        // Defaults to false when the intent has no extras at all or lacks this one.
+        boolean logout = getIntent().getBooleanExtra(EXTRA_LOGOUT, false);
+        move(SCREEN_HOME, logout);
 
         Constants.activity = this;
 
@@ -55,12 +59,12 @@
                     @Override
                     public void handleOnBackPressed()
                     {
-                        // Constants.openedClassName is compared case-insensitively to
-                        // PrinterFragment's class name. On any other screen, the enabled callback
-                        // still takes the back press and nothing happens.
-                        if (Constants.openedClassName.equalsIgnoreCase(PrinterFragment.class.getName()))
+                        // The fragment manager is asked which screen fills the container. On any
+                        // screen other than the printer, the enabled callback still takes the
+                        // back press and nothing happens.
+                        if (isShowingPrinter())
                         {
-                            move(0, false);
+                            move(SCREEN_HOME, false);
                         }
                     }
                 }
@@ -68,29 +72,42 @@
     }
 
     /**
-     * Index 0 shows home and index 1 shows the printer screen. Any other index does nothing. Each
-     * call builds a fresh fragment, so no state carries over from the previous one.
+     * SCREEN_HOME shows home and SCREEN_PRINTER shows the printer screen. Any other index does
+     * nothing. Each call builds a fresh fragment, so no state carries over from the previous one.
      */
     public void move(int index, boolean logout)
     {
-        if (index == 0)
+        if (index == SCREEN_HOME)
         {
             hrManagerHomeFragment = new HRManagerHomeFragment();
             if (logout)
             {
                 Bundle bundle = new Bundle();
-                bundle.putBoolean("logout", true);
+                bundle.putBoolean(EXTRA_LOGOUT, true);
                 hrManagerHomeFragment.setArguments(bundle);
             }
-            // commitNow applies the replacement before move returns. The new fragment's view
-            // therefore exists as soon as the call ends.
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, hrManagerHomeFragment).commitNow();
+            showFragment(hrManagerHomeFragment);
         }
-        else if (index == 1)
+        else if (index == SCREEN_PRINTER)
         {
             printerFragment = new PrinterFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, printerFragment).commitNow();
+            showFragment(printerFragment);
         }
+    }
+
+    /**
+     * Replaces whatever fills R.id.container. commitNow applies the replacement before this
+     * returns, so the new fragment's view exists as soon as the call ends.
+     */
+    private void showFragment(Fragment fragment)
+    {
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitNow();
+    }
+
+    /** True when the fragment now in R.id.container is the printer screen. */
+    private boolean isShowingPrinter()
+    {
+        return getSupportFragmentManager().findFragmentById(R.id.container) instanceof PrinterFragment;
     }
 
     @Override
